When the start countdown reaches the point where players are frozen (Game.startingCount of 6 or more while the arena is STARTING), the hold has two problems. Every move event, even just turning the head, teleports the player onto the spawn point. That snaps the view back to the spawn's yaw and pitch, so frozen players cannot look around. The moves are also still passed on to the arena's highMoveEvent and lowMoveEvent hooks with a destination the player never reaches. Frozen players should stay on the spawn coordinates, keep the direction they are looking, and not trigger the movement hooks.

Right now the listener reads the arena first. If the arena is STARTING and Game.startingCount is at least 6, it calls p.teleport(game.getSpawnpoint()) and sets the walk speed to 0. Nothing returns after that. Control falls through to the STARTED check and then to the generic part of the handler. There the from and to locations are read, look-only moves are filtered out, the arena is looked up again, and highMoveEvent and lowMoveEvent are called with `to`.

The first issue is the order of the checks. The look-only filter comes after the STARTING block, so a pure head rotation still reaches the teleport. A Location always carries a yaw and pitch, and the teleport uses the spawnpoint's own values. So every small mouse movement resets the player's view to the spawn orientation. Say the spawn is stored at (100.5, 64, 100.5) with yaw 0. A player standing there turns to yaw 90, and the event handler immediately teleports them back to yaw 0. They cannot look around during the last seconds of the countdown.

The second issue is the fall-through. Walk speed 0 does not stop jumping or other position changes, so `to` can still differ from `from`. For example, take a jump to (100.5, 64.42, 100.5). The code teleports the player back to the spawn, then reaches the generic part with the untouched `to`. Since the arena is not ENDING, highMoveEvent gets y 64.42. The block coordinates are all unchanged, and the lowMoveEvent condition only needs one of them to be greater or equal, so lowMoveEvent fires as well. Both hooks are told the player went somewhere they were just pulled away from.

The ENDING branch already shows how this file pins a player: it clones `to`, overwrites coordinates, calls e.setTo and returns. I want the countdown hold to work the same way. It rewrites the event's destination instead of issuing a separate teleport from inside the move handler, and it stops the handler there. The new destination is a clone of the spawnpoint with yaw and pitch copied from `to`. The player stays on the spawn coordinates but keeps the view they turned to. With the example above, the head turn now produces a destination of (100.5, 64, 100.5) at yaw 90. The jump produces the same spawn coordinates, and because the handler returns, neither hook runs for that event. The walk speed is still set to 0 as before.

To build the held location I need `to` before the STARTING check. So the reads of e.getFrom() and e.getTo() move to the top of the method, right after the player is taken, and the later declarations go away. The look-only check and everything after it keep using the same two variables, so their behaviour for non-held players does not change. The STARTED call to HandleMove sits after the STARTING block, as before. The two statuses are distinct, so returning from the held case never skips HandleMove for a running game.

I am not keeping a teleport fallback for a spawnpoint in another world. The spawnpoint is probably in the arena's own world, and the old code made the same assumption for the freeze. I also leave the second Utils.getArenaByPlayer lookup as it is, because it has nothing to do with the hold. The lowMoveEvent condition and the ENDING pin also stay as they are. The case before startingCount reaches 6 is not affected, since the new code only runs inside the same two conditions as the old teleport.

A test should cover three cases, all with an arena in STARTING and startingCount at 6. First, a look-only move must end with a destination at the spawn coordinates and the new yaw and pitch, and with no calls to highMoveEvent or lowMoveEvent. Second, a move that changes Y must also end at the spawn coordinates without either hook being called. Third, with startingCount at 5, a real move must still reach both hooks exactly as today.

One more point: setting the destination replaces the teleport call, so plugins listening for teleport events no longer see a teleport on every move event of the hold. That is intended. The freeze is a movement restriction, not a relocation.

@@ -31,14 +31,23 @@
 	public static void onPlayerMove(PlayerMoveEvent e) {
 		
 		Player p = e.getPlayer();
+		Location from = e.getFrom();
+	    Location to = e.getTo();
 
 		final Game game = Utils.getArenaByPlayer(p);
 		
 		if (game != null) {
 			if(game.getStatus().equals(GameStatus.STARTING)){
 				if(Game.startingCount >= 6){
-					p.teleport(game.getSpawnpoint());
+					// Hold the player on the spawn coordinates by rewriting the move instead of
+					// teleporting, keeping the new yaw and pitch so the player can still look
+					// around. A held player never reaches "to", so the move hooks are skipped.
+					Location held = game.getSpawnpoint().clone();
+					held.setYaw(to.getYaw());
+					held.setPitch(to.getPitch());
+					e.setTo(held);
 					p.setWalkSpeed(0);
+					return;
 				}
 			}
 
@@ -48,8 +57,6 @@
 			}
 		}
 		
-		Location from = e.getFrom();
-	    Location to = e.getTo();
 	    // Pure look-around moves, where only yaw or pitch changed, stop here.
 	    if ((to.getX() == from.getX()) && (to.getY() == from.getY()) && (to.getZ() == from.getZ())) {
 	      return;
